When the ad screen is rebuilt while open, for example because the device is rotated, it starts over as if it had just been launched. It asks the application for an ad again and makes the follow-up call for the placement again. The user may see a different ad, or the screen may close itself, and one opening is counted as several. Rotating should keep the same ad on screen, with the application asked once per opening. The call-to-action button must still work after the rebuild, and a normal first launch must behave as it does today.

onCreate treats every run as a first launch. It takes the placement id from the intent, calls d on the application to get a NativeAd, closes the screen if that ad is null or not loaded, and then calls e with the same placement id. Nothing there distinguishes an opening requested by the app from a rebuild done by the platform. By default, Android destroys an activity and creates a new instance on rotation, and the same intent comes back with it, so the whole sequence runs again for a screen the user never left.

The cause is that the ad lives only in the nativeAd field of one instance. When that instance goes, the next one has no link to the ad that was on screen and can only ask the application again. Whether d gives the same object the second time depends on the application class, and I still have to check what it does after e has run. The screen should not rest on that answer in any case, because both calls belong to an opening and not to a layout pass.

Take a launch with placement_id set to "inbox" and a loaded ad A. Today the first onCreate calls d("inbox"), gets A and calls e("inbox"). After one rotation the second onCreate calls d("inbox") and, if an ad comes back loaded, e("inbox") again, which makes two of each. If the second d returns null, the isAdLoaded check is never reached and finish() closes the screen under the user. If it returns another ad B, the content changes in the middle of reading.

With the new behaviour the first onCreate is the same: nothing is retained, so takeOverNativeAd returns false, d("inbox") supplies A and e("inbox") follows. On rotation the old instance hands A over, the new one finds it, takenOver is true, and neither application call is made. After one rotation, or after five, the totals stay at one d and one e, and A is still the ad being displayed.

The support library already has a channel for this: onRetainCustomNonConfigurationInstance on the outgoing activity and getLastCustomNonConfigurationInstance on the incoming one. AppCompatActivity inherits both, so no new import or dependency is needed. The saved instance state Bundle that onCreate receives is not an option for the ad itself, since a NativeAd is a live object tied to the ads library and not something to write into a parcel. A flag in that Bundle could suppress the second e call, but it would leave the second d call and the risk of a different ad or none.

Declaring in the manifest that the activity handles orientation changes itself would be another route. It covers only the kinds of change that are listed, so a locale or font size change could still rebuild the screen, and it also stops the layout from being reloaded for the new orientation. If the manifest already does this for rotation, the present fault shows up only for the remaining kinds of change, and the fix is still right for those. That is worth checking when choosing how to reproduce it by hand.

Keeping the ad alive brings one new duty. The ad is registered for interaction on cta, and that button belongs to the old view tree. Once the same ad object moves to the next instance, it should no longer hold the old button when registerViewForInteraction is called with the new one. So the outgoing instance calls unregisterView in onDestroy. On a relaunch the platform finishes destroying the old instance before it creates the new one, so the release always comes before the new registration.

I limit that release to the case where the ad really is handed over, using the nativeAdHandedOver flag set in the retain callback. Releasing on every onDestroy looks tidier but carries a risk. After an ordinary finish(), onDestroy can arrive late, possibly after another launch of this screen has registered the same ad on its own button, and an unconditional release would then disconnect the newer button. The flag follows the same pattern as originalStatusBarColorSaved, which already guards the color restoration in onDestroy. It also avoids asking the platform separately whether a configuration change is in progress.

The null and isAdLoaded check stays where it is and applies to a taken-over ad as well. If that ad somehow stops being loaded between the two instances, the screen closes, which matches the existing comment about not showing empty views. I considered falling back to d in that case, but it would bring back the swap of content that this work is meant to prevent. The instanceof test in takeOverNativeAd covers both a missing value and an unexpected one, and both lead to the normal launch path.

A restart after the process has been killed is a different matter. Nothing is retained then, the ad object is gone with the process, and the screen asks the application again exactly as it does now. That is correct, because no earlier ad exists to continue with. The platform describes the retain callback as an optimisation and does not promise to call it, so having d as the fallback is needed anyway.

The class comment says that onCreate passes the placement id to d to get the ad, and that is no longer true of every run. It has to say which calls belong to a first start, and that onDestroy now also releases an ad that moves on. The status bar handling needs no change, since each instance saves and restores the color of its own window.

A test should launch the activity with a placement id and an application double that returns a loaded ad, recreate it, and check that d and e were each called once and that the second instance displays the same ad object. A second case should make the double return null on a later d call and confirm that the screen stays open after recreation. A third should check that the old registration is released before the new one is made, and that a plain close does not call unregisterView. How the ads library counts impressions when an ad is registered a second time is outside this class, and I would confirm it on a device.

@@ -1,10 +1,13 @@
 /*
  * Shows one loaded Facebook native ad full screen. onCreate reads a placement id from the
- * launching intent and passes it to the application's d call to get the ad. It then fills the
- * bound title, body, subtitle, media, icon and call-to-action views from that ad. ButterKnife.bind
- * must run right after setContentView, so that the annotated fields are set before any view is
- * used. While the screen is shown the status bar is black, and onDestroy puts the saved color
- * back.
+ * launching intent. On a first start it passes the id to the application's d call to get the ad,
+ * and makes the e call once the ad is known to be loaded. When the activity is rebuilt for a
+ * configuration change, it takes over the ad of the previous instance and makes neither call. It
+ * then fills the bound title, body, subtitle, media, icon and call-to-action views from that ad.
+ * ButterKnife.bind must run right after setContentView, so that the annotated fields are set
+ * before any view is used. While the screen is shown the status bar is black, and onDestroy puts
+ * the saved color back. onDestroy also releases the ad from this instance's button when the ad
+ * moves on to the next instance.
  */
 package com.renrofen.textme3.activity;
 
@@ -55,7 +58,16 @@
     @Bind(R.id.native_ad_choice)
     LinearLayout adChoice;
 
+    /**
+     * The ad on screen. It outlives this instance when the activity is rebuilt for a
+     * configuration change.
+     */
     private NativeAd nativeAd;
+    /**
+     * Set once the ad has been handed to the next instance, so that onDestroy releases it from
+     * this instance's button only in that case.
+     */
+    private boolean nativeAdHandedOver = false;
     /**
      * A color is saved only on Lollipop and later; the flag below tells whether one was saved.
      */
@@ -79,7 +91,11 @@
 
         placementId = getIntent().getExtras().getString("placement_id");
 
-        nativeAd = ((TextMeUp) getApplication()).d(placementId);
+        // A rebuilt screen goes on with the ad it was already showing. Only a first start asks the
+        // application for one.
+        boolean takenOver = takeOverNativeAd();
+        if(!takenOver)
+            nativeAd = ((TextMeUp) getApplication()).d(placementId);
 
         // A missing or unloaded ad has no content, so the screen closes instead of showing empty
         // views.
@@ -88,7 +104,10 @@
             return;
         }
 
-        ((TextMeUp) getApplication()).e(placementId);
+        // This call belongs to the opening of the screen, so it is not repeated for an ad that was
+        // taken over.
+        if(!takenOver)
+            ((TextMeUp) getApplication()).e(placementId);
 
         title.setText(nativeAd.getAdTitle());
         description.setText(nativeAd.getAdBody());
@@ -100,6 +119,8 @@
         cta.setText(nativeAd.getAdCallToAction());
         // Only the call-to-action view is registered, so only taps on it count as ad clicks for
         // the SDK.
+        // An ad that was taken over has already been released from the previous button, in the
+        // onDestroy of the previous instance.
         nativeAd.registerViewForInteraction(cta);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), icon);
 
@@ -117,6 +138,29 @@
         }
     }
 
+    /**
+     * Takes over the ad of the instance that was destroyed for a configuration change.
+     *
+     * @return true if there was such an ad, false on a first start or after a process restart
+     */
+    private boolean takeOverNativeAd() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if(!(retained instanceof NativeAd))
+            return false;
+
+        nativeAd = (NativeAd) retained;
+        return true;
+    }
+
+    /**
+     * Hands the ad to the instance that replaces this one after a configuration change.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        nativeAdHandedOver = nativeAd != null;
+        return nativeAd;
+    }
+
     @OnClick(R.id.close_button)
     public void close() {
         finish();
@@ -124,6 +168,12 @@
 
     @Override
     protected void onDestroy() {
+
+        // The next instance registers the same ad on its own button, so this one lets go of it
+        // first. After a plain close the ad is left alone, because a newer screen may already have
+        // registered it.
+        if(nativeAdHandedOver)
+            nativeAd.unregisterView();
 
         // Restore original status bar color.
         if(originalStatusBarColorSaved)
